An amenity group on the property details screen always shows its title and its whole row of amenities. A property with many groups therefore becomes a long scroll, and a guest has no way to fold away the groups they do not care about. Let a screen opt in to groups that fold when the title is tapped and unfold on the next tap. They start open, show their state beside the title, and work with screen readers. A group that lacks a title or amenities must not fold. Screens that do not opt in keep today's appearance and behaviour.

Today `ItemAmenities` takes only an `amenitiesGroup` and holds no state. The title is a plain `Text` whose text is `groupName` as it stands, with a modifier that sets width and height only, so tapping it does nothing. The `Row` after it is emitted unconditionally. The only thing that varies the output is what the fields of the group hold, and that is a property of the data, not a choice the guest can make.

I add a `collapsible` parameter that defaults to `false`. Folding changes how the title looks and reacts, so a screen should ask for it, and existing calls with one argument still compile. In that default case the title text is the bare name, the extra modifier is the empty `Modifier`, and the early exit before the `Row` never fires, so the result is what it is now.

The open or closed state could be hoisted to the caller as a value and a callback. That would make every screen keep a map of groups to booleans for something that is purely presentational, so I keep it inside the composable. I use `rememberSaveable` rather than `remember`, because a rotation should not reopen everything the guest has folded. The state takes `groupName` as an input: if the same position in the composition later receives a group with another name, it starts open instead of inheriting the previous group's state. Two consecutive groups with the same name in one position would still share it, which I accept.

Folding needs something to tap and something to hide. A group with a null `groupName` draws no title, so once folded it could never be opened again. A group with null `amenities` would offer a toggle that only removes empty padding. `canCollapse` therefore requires the flag and both fields. An empty but non-null list still gets the toggle; whether such groups occur in practice has to be checked against the data.

For the visible state I put a sign in front of the title: a minus when open, a plus when folded. The title has a fixed height of 20.dp, so a long name that wraps could lose a trailing sign, while a leading one stays on the first line. A separate icon would need a drawable or an icon dependency, and a second `Text` would need a wrapping row. The tappable title also fills the available width, so the guest does not have to hit the letters of a short name.

A screen reader should not read the sign aloud as part of the name. I set `contentDescription` to the plain title and expose the standard `collapse` or `expand` semantics action, depending on the state. Accessibility services can then present the state themselves, and I do not have to add hard-coded English words for it.

Take a group named "Bathroom" with a non-null amenities list. Under the present code the title reads "Bathroom" and a tap changes nothing. With `collapsible = true` it reads "− Bathroom" with the row below; after one tap it reads "+ Bathroom" and the row is gone, and a second tap restores it. When folded, I leave the `Row` out entirely rather than emptying it, so its 8.dp padding above and below and the column's 8.dp spacing go too. The folded group is then 16 + 20 + 16 = 52.dp tall. A group with amenities but no name shows its row under either value of the flag.

A Compose test should pin down the default first: the bare title, no click action and the amenities present. With the flag set, it should check the sign and the presence of the amenities before and after each of two taps, and that the fold survives state restoration. It should also cover a null name and a null list, neither of which may offer a toggle, and a change of `groupName` in place, which must reopen the group. The header comment describes what the composable renders, so it has to mention folding as well.

@@ -2,9 +2,12 @@
  * Renders one amenity group as a column: an optional title from groupName above a row that hands
  * the amenities list to StaggeredLazyRow. A null field drops its piece. A group with neither field
  * still takes its 16.dp top and bottom padding, plus the empty row's 8.dp above and below.
+ * With collapsible set, a tap on the title hides or shows the row. Such a group starts expanded,
+ * and one that lacks either field cannot be collapsed.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.propertydetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +18,16 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,7 +38,16 @@
 import net.cynetia.hotelrevamp.booking.domainuilayer.widgets.gridcontainer.StaggeredLazyRow
 
 @Composable
-fun ItemAmenities(amenitiesGroup: PropertyDetailsAmenityGroup) {
+fun ItemAmenities(
+    amenitiesGroup: PropertyDetailsAmenityGroup,
+    collapsible: Boolean = false
+) {
+    // Keyed on the name, so another group in the same position does not inherit this state.
+    var expanded by rememberSaveable(amenitiesGroup.groupName) { mutableStateOf(true) }
+    // Folding needs a title to tap and amenities to hide.
+    val canCollapse =
+        collapsible && amenitiesGroup.groupName != null && amenitiesGroup.amenities != null
+
     Column(
         modifier =
         Modifier
@@ -37,13 +57,36 @@
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start
     ) {
-        amenitiesGroup.groupName?.let {
+        amenitiesGroup.groupName?.let { title ->
+            val toggleModifier =
+                if (canCollapse) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            // Screen readers get the plain title and an action instead of the sign.
+                            contentDescription = title
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
             Text(
-                text = it,
+                text =
+                when {
+                    !canCollapse -> title
+                    expanded -> "\u2212 $title"
+                    else -> "+ $title"
+                },
                 modifier =
                 Modifier
                     .wrapContentWidth()
-                    .height(20.dp),
+                    .height(20.dp)
+                    .then(toggleModifier),
                 style =
                 TextStyle(
                     fontSize = 15.sp,
@@ -54,6 +97,9 @@
                 )
             )
         }
+
+        // Left out entirely when collapsed, so that its padding goes as well.
+        if (canCollapse && !expanded) return@Column
 
         Row(
             modifier =
